The correlation function only measures linear agreement. Two series that always rise together but not in a straight line, such as x against x squared, score below 1. One extreme point can also swing the coefficient strongly. Users who chart monotonic relationships need a rank-based coefficient (Spearman's), switched on with `setRanked(true)`. It should work for both uses the function already has: positions against values, and two sources against each other. It should also respect the existing period behaviour, whether that is one flat value or a sliding window. Default results must stay exactly as they are today.

Today every result of this function goes through the static `correlation(xs, ys, start, end)`. It takes the means over the inclusive slice, sums the cross products and squared deviations, and returns the covariance over the square root of the product of the two spreads. If either spread is zero it returns 0. There are three call sites. `valueAt` pairs the sorted positions with the input values. The `period == 0.0d` branch of `calculate` computes one value over the first `count` points. The loop in `calculate` computes one value per window of `length` points ending at `end`. All three get Pearson's coefficient and nothing else.

That is the gap. Pearson's r rewards straight lines, not agreement in order. Take xs = 1, 2, 3, 4 and ys = 1, 4, 9, 16. The means are 2.5 and 7.5, the covariance sum is 25, the spreads are 5 and 129, and r = 25 / sqrt(645), about 0.984. Every rise in x comes with a rise in y, yet the coefficient falls short of 1. A user asking "do these move together?" wants Spearman's coefficient, which is 1 here. Spearman's is Pearson's applied to the ranks of the values, so the existing arithmetic can be reused unchanged.

I add a private boolean `ranked` with `isRanked` and `setRanked`. The `is` prefix matches the style already used for `isFlipped`. The field defaults to false, so the existing test expectation and every current caller keep their numbers.

Ranking has to happen per window, not once over the whole series. A sliding Spearman value must rank only the `length` points that make up that window. Ranking the whole series first and then slicing would give ranks that depend on points outside the window. So I add a static `ranks(values, start, end)` that returns a fresh array of `end - start + 1` ranks for that slice. I also add an instance method `coefficient(xs, ys, start, end)`. It returns `correlation` directly when `ranked` is false. Otherwise it ranks both slices and calls `correlation` on the two rank arrays from 0 to `end - start`. The three call sites then switch from `correlation` to `coefficient`. Keeping `correlation` static and untouched means the Pearson path is exactly the code that runs today.

Ties need care, because charts often repeat values, and the positions from `getSortedValues` can repeat too. The usual convention is that tied values share the average of the positions they occupy. For each value I count how many values in the slice are strictly below it and how many are equal, including itself. The tied group then covers ranks below + 1 through below + equal, whose average is below + (equal + 1) / 2. For ys = 5, 5, 7 this gives 1.5, 1.5 and 3. With average ranks, a slice where every value is equal gets identical ranks, so the spread is zero and `correlation` still returns 0. The sentence in the class comment about no spread giving 0 stays true for both modes. I extend that comment to describe the ranked mode.

I considered sorting an index array to get ranks in n log n. That needs a comparator over boxed indexes or a hand-written sort, plus extra bookkeeping for ties. The quadratic count is a few obvious lines with no imports. Windows are usually a handful of points, and the flat case is a single pass per calculation, so the simpler form is the better trade here.

For edge cases: a NaN value compares neither below nor equal to anything, so it would get rank 0.5 instead of poisoning the result. Pearson mode already yields NaN for such input, so this differs, but it only arises from input that is already meaningless. A window of one point gives ranks of 1 on both sides, zero spread, and 0, matching what Pearson mode returns. The `count == 0` early return and the `Validator.validate(period)` call run before any ranking and are unaffected.

The setter only stores the flag. The next calculation picks it up, the same way `period` is read at calculation time. Whether the surrounding class recalculates on property changes probably still has to be checked separately. I do not want to assume a hook I cannot rely on.

A test should pin down three things. First, ranked mode on xs = 1, 2, 3, 4 against ys = 1, 4, 9, 16 gives exactly 1, while default mode keeps about 0.984. Second, a reversed monotonic pair gives -1. Third, tied values produce the averaged ranks. For example, 1, 2, 3 against 5, 5, 7 ranks to 1, 2, 3 against 1.5, 1.5, 3, which gives about 0.866. A sliding case with a period should show that each window is ranked on its own.

@@ -6,7 +6,9 @@
  * Pearson's correlation coefficient, from -1 to 1: between the positions and the values of one
  * source, or between the values of the first two sources at the same indexes. Period 0 gives one
  * value over all points, drawn flat; a period gives it over the period points ending at each point.
- * No spread in either list gives 0.
+ * No spread in either list gives 0. When ranked, each list is first replaced by the ranks of its
+ * values within the same points (tied values share the average of their ranks), which gives
+ * Spearman's rank correlation instead.
  */
 public class CorrelationFunction extends BaseFunction {
     public CorrelationFunction() {
@@ -17,6 +19,23 @@
         super(chart);
         period = 0.0d;
         sliding = true;
+    }
+
+    private boolean ranked;
+
+    /**
+     * Whether the coefficient is taken over the ranks of the values (Spearman) instead of the
+     * values themselves (Pearson).
+     */
+    public boolean isRanked() {
+        return ranked;
+    }
+
+    /**
+     * Sets whether the coefficient is taken over the ranks of the values. False by default.
+     */
+    public void setRanked(boolean value) {
+        ranked = value;
     }
 
     private static double correlation(double[] xs, double[] ys, int start, int end) {
@@ -40,13 +59,37 @@
         return spreadX != 0.0d && spreadY != 0.0d ? covariance / Math.sqrt(spreadX * spreadY) : 0.0d;
     }
 
+    private static double[] ranks(double[] values, int start, int end) {
+        double[] result = new double[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            int below = 0;
+            int equal = 0;
+            for (int j = start; j <= end; j++) {
+                if (values[j] < values[i]) {
+                    below++;
+                } else if (values[j] == values[i]) {
+                    equal++;
+                }
+            }
+            result[i - start] = below + (equal + 1) / 2.0d;
+        }
+        return result;
+    }
+
+    private double coefficient(double[] xs, double[] ys, int start, int end) {
+        if (!ranked) {
+            return correlation(xs, ys, start, end);
+        }
+        return correlation(ranks(xs, start, end), ranks(ys, start, end), 0, end - start);
+    }
+
     @Override
     public double valueAt(ChartSeries source, int start, int end) {
         if (start == -1) {
             start = 0;
             end = source.getCount() - 1;
         }
-        return correlation(source.getSortedValues().values, getInput(source).values, start, end);
+        return coefficient(source.getSortedValues().values, getInput(source).values, start, end);
     }
 
     @Override
@@ -64,7 +107,7 @@
             return;
         }
         if (period == 0.0d) {
-            double value = correlation(xs, ys, 0, count - 1);
+            double value = coefficient(xs, ys, 0, count - 1);
             addPoint(first.isFlipped(), sorted.values[0], value);
             addPoint(first.isFlipped(), sorted.values[count - 1], value);
             return;
@@ -72,7 +115,7 @@
         Validator.validate(period);
         int length = ChartUtils.round(period);
         for (int end = length - 1; end < count; end++) {
-            addPoint(first.isFlipped(), sorted.values[end], correlation(xs, ys, end - length + 1, end));
+            addPoint(first.isFlipped(), sorted.values[end], coefficient(xs, ys, end - length + 1, end));
         }
     }
 }
